A neon wire's 100-point capacity is only respected by addPower and usePower. setPower and loading from a save store whatever number they get, so a wire can end up holding more than it may, or a negative charge. Every path should keep the wire's charge within its real limits.

The wire keeps its neon charge in the field `power`, and getMaxPower returns 100. addPower refuses anything that would go past that maximum, and usePower refuses anything that would drop below zero. But setPower simply assigns `power = e`, and func_145839_a copies the saved "power" integer straight into the field. Neither path checks the bounds, so the capacity only holds as long as every caller of setPower and every saved value already respects it.

Take setPower(150). Today the wire then reports 150 from getPower. needPowerFrom is false and every positive addPower fails, since 150 + e > 100. The wire carries half again its capacity until usePower slowly wears it down. setPower(-20) is worse: usePower can never succeed, because -20 - e >= 0 is false for any non-negative e, and the negative level is still reported. A save that holds 250 loads as 250 in the same way. With the change, those three cases come out as 100, 0 and 100.

I want one small private helper that limits a value to the range from 0 to getMaxPower(), used by both setPower and the load. I prefer this to checking inside the network spreading code. The tile is the one place that knows its own maximum, and any future caller of setPower is covered too. setPower keeps its void signature and stays silent, and it still leaves `changed` alone, as the field's comment requires. Clamping inside setPower does not start a new spread. The NBT key and what func_145841_b writes stay the same, so saved worlds keep their format.

Values already in range pass through untouched. setPower(50) still gives 50, which is what the network test expects for the middle wire. A full wire that gets filled by spreading still reads 100. FPBlocks.powerAllPipes probably only hands out levels within range anyway, so normal play should not change. A test should pin down setPower(150) reading 100, setPower(-5) reading 0, and a compound with "power" set to 250 loading as 100.

@@ -54,7 +54,7 @@
 	public void func_145839_a(NBTTagCompound nbt)
 	{
 		super.func_145839_a(nbt);
-		power = nbt.func_74762_e("power");
+		power = clampPower(nbt.func_74762_e("power"));
 	}
 	
 	@Override
@@ -96,7 +96,16 @@
 	@Override
 	public void setPower(int e)
 	{
-		power = e;
+		power = clampPower(e);
+	}
+	
+	/**
+	 * Keeps a charge within what this wire can hold: never below 0 and never above getMaxPower,
+	 * so setPower and loading from a save cannot overfill the wire or leave it negative.
+	 */
+	private int clampPower(int e)
+	{
+		return Math.max(0, Math.min(e, getMaxPower()));
 	}
 	
 	@Override
